Children of this row can declare layout_weight and layout_gravity, and both values are read into their layout params, but neither has any effect. A weighted field never grows into spare width, and every child is vertically centred whatever it asks for.

When the row has an exact width, spare width should go to weighted children in proportion to their weights. Top and bottom gravity should place a child against that edge, inside padding and margins, and a wrapped height should leave room for that padding. Rows using neither must measure and place exactly as today.

The layout params carry two fields, weight and gravity, documented as read from layout_weight and layout_gravity. Anyone writing XML for this row would expect them to work as they do in a linear row. They don't: the measuring code adds up widths and heights without looking at weight, and the placing code computes the top from the child's height alone. The comment in onLayout even says that child gravity is completely discarded.

The weight gap hurts most with the usual idiom of a zero width plus a weight. Take a row with an exact width of 300, no padding and no margins, holding an 80 px label, a field of width 0 with weight 1, and a 60 px button. Today the widths come out as 80, 0 and 60. The label sits at 0 to 80, the field is empty at 80, the button runs from 80 to 140, and 160 px on the right stay blank.

With weights honoured, the spare width is 300 minus 140, so 160, and all of it goes to the field. The label stays at 0 to 80, the field runs from 80 to 240 and the button from 240 to 300. The horizontal cursor in onLayout needs no change for this, because it already advances by each child's measured width plus its margins.

I keep the existing last-to-first measuring pass as it is and add a second step after it. That pass decides which child is squeezed when space is short, and rows without weights depend on it. Folding weights into the same loop would not work anyway, since the spare width is known only once every child has been measured.

The spare width is the resolved width minus totalLength, after padding has been added. Resolving against the incoming spec handles the modes without branching on them: an unspecified width resolves to totalLength, an at-most width to totalLength or less, and only an exact width can be larger. So a wrapped row does not inflate itself because one child has a weight, and an overfull row gives nothing away. I don't shrink weighted children when the spare width is negative; the first pass already limits them by the width the later children have taken.

Sharing out has to deal with rounding. If each share were computed from the full amount and truncated, pixels could be lost at the end. I recompute each share from what remains and the weight that remains. With 100 spare pixels and weights 1 and 2, the first child gets 33 and the second gets the remaining 67. Capping the share at the remaining width keeps float error from handing out too much. Very uneven fractional weights might still leave a pixel over, which I accept.

A child that receives a share must be measured again with its new exact width, otherwise its own contents would still be arranged for the old one. The height spec for that second measurement uses the vertical padding, the child's vertical margins and its own height param, so the height constraint stays the ordinary one for a child with margins. A child with a natural width and a weight keeps that width and grows from it, while a zero-width child gets only its share.

This moves where height and state are collected. Today the loop reads measuredHeight and measuredState straight after the first measurement. A text child measured at zero width will probably report a very tall height because it wraps everywhere, and that would stretch a wrapped row. It could also leave a too-small flag behind after the child has been widened. I therefore read both in a loop that runs after the spare width is handed out. Combining states and taking a maximum don't depend on order, so a row without weights gets the same numbers.

For gravity, only the vertical part makes sense here: the children follow each other from left to right, so a horizontal request has no free axis to act on and stays ignored. Top puts the child below the top padding and its top margin; bottom puts it above the bottom padding and its bottom margin. Everything else keeps the present centring formula, including its habit of ignoring padding and margins, because changing that would move children in existing rows.

The default needs care. Gravity is -1 when not set, and masking -1 with the vertical gravity mask yields the same bits as fill-vertical, not zero. That is neither top nor bottom, so it lands in the centring branch, which is what I want. A gravity naming only a horizontal edge masks to zero and is centred as well. An explicit fill-vertical is also centred and not stretched; a child that should fill the height can ask for it through its height param.

As an example, take a 100 px tall row with 8 px of padding above and below, and a 40 px child with a top margin of 4 and a bottom margin of 6. Today its top is 30 whatever its gravity. With the new rule, top gravity gives 12, bottom gravity gives 100 minus 8 minus 6 minus 40, which is 46, and no gravity still gives 30.

Honouring padding in placement also affects a wrapped height. The present sum counts the child's height and vertical margins but not the padding, so that child needs 50 px. Placed at 12 it would end at 52, outside the row. For top and bottom children I add the vertical padding, which makes the need 66, and the child then fits with its margin and padding intact. Centred children keep the old sum, so a padded row of plain children keeps its height. This differs from a row that counts padding for everyone, but it is the only choice that leaves current rows alone.

Two things stay outside this work. Neither pass considers a child's visibility, so a hidden weighted child would take a share just as a hidden child takes its width today. That deserves its own decision. Also, any existing layout that already sets a weight, or a top or bottom gravity, will start to look different, since those values stop being inert; it still has to be checked whether such layouts exist and whether they meant what they say.

Tests should pin down the 300 px row with its field at 80 to 240, the 33 and 67 split, and a wrapped row where a weight changes nothing. They should also cover the tops 12, 46 and 30, the wrapped heights 66 and 50, and a child whose height drops once it is widened, so that the row uses the later height. Finally, a row with neither weights nor gravity should keep its current sizes and positions, including one too narrow for its children, where the first child is still the one that gives way.

@@ -2,19 +2,24 @@
  * A ViewGroup that places its children in declared order from left to right. It gives each child
  * the width that later children have not already used. onMeasure visits the children from last to
  * first, passing the running total as widthUsed. As a result, the children at the end of the row
- * are sized first and the first child gets whatever is left. onLayout then uses the measured sizes
- * and margins to advance a horizontal cursor, starting from paddingLeft.
+ * are sized first and the first child gets whatever is left. If the row has an exact width and some
+ * of it is still unused, the children with a layout_weight are widened to share it. onLayout then
+ * uses the measured sizes and margins to advance a horizontal cursor, starting from paddingLeft,
+ * and the vertical part of layout_gravity to choose the top of each child.
  */
 package com.youzan.retail.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.appcompat.R
 
 /**
- * Lays out its children in a single horizontal row, each one vertically centered.
+ * Lays out its children in a single horizontal row. A child is vertically centered unless its
+ * layout_gravity asks for the top or the bottom. Spare width in a row of exact width goes to the
+ * children with a layout_weight, in proportion to their weights.
  *
  * @see LayoutParams
  */
@@ -68,15 +73,13 @@
         val paddingLeft = paddingLeft
 
 
-        // Completely discard child gravity and try to lay out in declared child order
+        // Lay out in declared child order; only the vertical part of the child gravity is used
         var targetParentW = paddingLeft
         // targetParentW is the x position where the next child's left margin starts.
         for (index in 0..childCount - 1) {
             val child = getChildAt(index)
             val lp = child.layoutParams as LayoutParams
-            // Centred in the full height, ignoring vertical padding and margins. For a 100 px tall
-            // layout and a 40 px child, top is 30.
-            val targetTop = (b - t - child.measuredHeight) / 2
+            val targetTop = childTop(child, lp, b - t)
             layoutChild(child, targetParentW + lp.leftMargin, targetTop,
                     child.measuredWidth, child.measuredHeight)
             // With paddingLeft 8, a 50 px child with margins 4 and 6 is placed at x=12, and the
@@ -94,6 +97,7 @@
         var maxHeight = 0//需要的最大高度
 
         var childState = 0
+        var totalWeight = 0f
 
         // Children are measured from last to first. Each one is limited by the width already taken
         // by the children after it. For an AT_MOST 300 spec with no padding, a 120 px last child
@@ -106,13 +110,10 @@
 
 
                 measureChildWithMargins(child, widthMeasureSpec, totalLength, heightMeasureSpec, 0)
-                // Combines the children's MEASURED_STATE_TOO_SMALL bits, so the width passed to
-                // resolveSizeAndState can report that the children did not fit.
-                childState = combineMeasuredStates(childState, child.measuredState)
-
                 totalLength += child.measuredWidth + lp.leftMargin + lp.rightMargin
-                val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                maxHeight = if (maxHeight >= childHeight) maxHeight else childHeight
+                if (lp.weight > 0f) {
+                    totalWeight += lp.weight
+                }
                 i--
             }
         }
@@ -121,6 +122,24 @@
         // once here.
         totalLength += paddingLeft + paddingRight
 
+        // Only an exact width can be larger than totalLength. AT_MOST and UNSPECIFIED resolve to
+        // totalLength or less, so a wrapped row has nothing to share out.
+        val spareWidth = View.resolveSize(totalLength, widthMeasureSpec) - totalLength
+        if (totalWeight > 0f && spareWidth > 0) {
+            distributeSpareWidth(spareWidth, totalWeight, heightMeasureSpec)
+        }
+
+        // Heights and states are read only now, because a widened child has been measured again and
+        // may have become lower.
+        for (index in 0..childCount - 1) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as QueryNameLayout.LayoutParams
+            // Combines the children's MEASURED_STATE_TOO_SMALL bits, so the width passed to
+            // resolveSizeAndState can report that the children did not fit.
+            childState = combineMeasuredStates(childState, child.measuredState)
+            maxHeight = Math.max(maxHeight, requiredHeight(child, lp))
+        }
+
 
         // Check against our minimum height
         maxHeight = Math.max(maxHeight, suggestedMinimumHeight)
@@ -129,14 +148,68 @@
         setMeasuredDimension(View.resolveSizeAndState(totalLength, widthMeasureSpec, childState), View.resolveSizeAndState(maxHeight, heightMeasureSpec, 0))
     }
 
+    /**
+     * Widens the children with a positive weight by their part of [spareWidth] and measures them
+     * again with the new exact width.
+     */
+    private fun distributeSpareWidth(spareWidth: Int, totalWeight: Float, heightMeasureSpec: Int) {
+        var remainingWidth = spareWidth
+        var remainingWeight = totalWeight
+        for (index in 0..childCount - 1) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as QueryNameLayout.LayoutParams
+            if (lp.weight > 0f) {
+                // Each share is taken from what remains, so rounding does not lose pixels. 100 px
+                // with weights 1 and 2 gives 33 and 67.
+                val share = Math.min(remainingWidth, (remainingWidth * lp.weight / remainingWeight).toInt())
+                remainingWidth -= share
+                remainingWeight -= lp.weight
+
+                val childWidthSpec = View.MeasureSpec.makeMeasureSpec(child.measuredWidth + share,
+                        View.MeasureSpec.EXACTLY)
+                val childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                        paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height)
+                child.measure(childWidthSpec, childHeightSpec)
+            }
+        }
+    }
+
+    /**
+     * Returns the height the row needs to show [child] where [childTop] places it.
+     */
+    private fun requiredHeight(child: View, lp: QueryNameLayout.LayoutParams): Int {
+        val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        return when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> childHeight + paddingTop + paddingBottom
+            // A centred child is placed without regard to the vertical padding.
+            else -> childHeight
+        }
+    }
+
+    /**
+     * Returns the top of [child] in a row that is [height] px tall.
+     */
+    private fun childTop(child: View, lp: QueryNameLayout.LayoutParams, height: Int): Int {
+        return when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop + lp.topMargin
+            Gravity.BOTTOM -> height - paddingBottom - lp.bottomMargin - child.measuredHeight
+            // Also taken for an unset gravity: -1 masks to FILL_VERTICAL. Centred in the full
+            // height, ignoring vertical padding and margins. For a 100 px tall layout and a 40 px
+            // child, top is 30.
+            else -> (height - child.measuredHeight) / 2
+        }
+    }
+
     class LayoutParams : ViewGroup.MarginLayoutParams {
         /**
-         * Weight read from layout_weight; 0 when not set.
+         * Weight read from layout_weight; 0 when not set. A child with a positive weight gets a
+         * proportional part of the width left over in a row of exact width.
          */
         var weight: Float = 0f
 
         /**
-         * Gravity read from layout_gravity; -1 when not set.
+         * Gravity read from layout_gravity; -1 when not set. Only top and bottom have an effect;
+         * any other value centers the child vertically.
          */
         var gravity = -1
 
